When a character's media arrives, the full-screen carousel only preloads the picture of the first media entry. The pictures of all later entries are not requested ahead of time, so on a slow connection the user can swipe to a page whose picture is still downloading.

The next two entries should be fetched ahead as well, without holding more decoded full-screen bitmaps in memory. Whoever creates the flow should be able to choose a different number, and zero or less should mean only the first entry. Existing callers must compile unchanged, and the first entry must load as it does today.

Once `flowState.status` is 1, the lambda in `execute` takes `firstOrNull()` of the media list and hands that one entry to `prefetchItem`. That function asks Fresco to load the picture into the bitmap cache. Nothing in this step looks at the second entry or any later one, so their pictures are probably first requested when the carousel binds those pages. The first page is therefore well prepared, while the first swipe depends on the network.

The simplest answer would be to call `prefetchItem` for more entries, but it uses `prefetchToBitmapCache`, which decodes each picture and keeps the result in memory. These are full-screen pictures, and the bitmap cache has a limited size. Decoding several of them early could push out bitmaps that are on screen, all for pages the user may never open. The slow part that I want to remove is the download, so `prefetchToDiskCache` from the same image pipeline fits the later entries better. The encoded file is then local, and decoding waits until the page needs it. The first entry keeps the bitmap cache because it is needed immediately.

The number of entries becomes a third constructor parameter, `prefetchAheadCount`, with a default of 2. I prefer a small window to the whole list, because a character with many media entries would otherwise cause a burst of downloads on every opening. The flow is created elsewhere in the program as `CarouselFlow(this, character).execute()`. That call still compiles because of the default, and it gets the two additional downloads, which is the intended difference. A caller that wants the present behaviour can pass 0.

With four entries, an image A, a video B, an image C and an image D, the present lines request only A's `url`, into the bitmap cache. The new lines still request that first and in the same way. They then request B's `videoBgPic` and C's `url` into the disk cache, and D is left alone. With a list that holds only A, `drop(1)` gives an empty list, so the outcome is the same as today. An empty list still requests nothing.

`take` throws an `IllegalArgumentException` for a negative count, and here that would happen while a state is being mapped. I limit the count with `coerceAtLeast(0)`, so a value such as -1 behaves like 0. A hint about preloading is not worth failing the carousel for.

Both kinds of prefetch must agree on which address belongs to an entry. That rule currently sits inside the `prefetchItem` call: `image` uses `url`, while `video` and any unknown type use `videoBgPic`. Copying the `when` would allow the two versions to drift apart, so I move it into a private `prefetchUrl` that both functions call. `prefetchItem` is public, so it keeps its name, its parameter and its effect. Only the origin of the address changes. For video entries, it is still only the background picture that is fetched, never the video itself.

Looking further into the list also makes it more likely to meet an entry without a picture, for instance a video whose `videoBgPic` is empty. `ImageRequest.fromUri` returns null for an empty string, and the new `prefetchItemToDisk` returns at that point instead of passing null to the pipeline. Such an entry still uses up one place in the window. I accept that, because the window describes the pages nearest to the first one rather than a number of downloads. I leave `prefetchItem` as it is in this respect. The prefetch step runs again for each emitted state with status 1, as it already does for the first entry, and pictures that are already on disk should not need another download.

A test should replace the image pipeline with a mock and emit a state with status 1 and the four entries above. It should expect one bitmap request for A, and disk requests for B's background picture and C's `url` in that order, with none for D. Further cases should cover a count of 0, a count of -1, a single entry, an empty list, and a second entry with an empty `videoBgPic`. The comments that speak of only the first entry being prefetched also need new wording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the full-screen carousel from the character group's item state. Once the status is 1, it
- * prefetches the image for the first media entry. It then replaces the carousel state with an Init
- * that holds one video or image item for each media entry.
+ * prefetches the image for the first media entry into the bitmap cache and the images of the next few
+ * entries into the disk cache. It then replaces the carousel state with an Init that holds one video
+ * or image item for each media entry.
  */
 package app.discovery.flow
 
@@ -22,7 +23,9 @@
 
 class CarouselFlow(
     private val carouselCharacterComponent: FullScreenCarouselComponent,
-    private val characterComponent: BaseCharacterComponentGroup
+    private val characterComponent: BaseCharacterComponentGroup,
+    // How many entries after the first one are prefetched to disk. Zero or less means none.
+    private val prefetchAheadCount: Int = 2
 ) : FlowComponent(carouselCharacterComponent, characterComponent) {
 
     fun execute() {
@@ -31,9 +34,14 @@
         FlowLauncher.launch(carouselCharacterComponent, characterComponent.itemStateFlow()).invoke { flowState ->
             if (flowState.status != 1) return@invoke null
 
-            // Only the first entry is prefetched, and an empty media list skips prefetching.
-            flowState.initData.mediaList.list.firstOrNull()?.let { item ->
+            // The first entry is needed at once, so it is decoded into the bitmap cache. The entries
+            // after it are only downloaded, and an empty media list skips prefetching.
+            val mediaEntries = flowState.initData.mediaList.list
+            mediaEntries.firstOrNull()?.let { item ->
                 prefetchItem(item)
+            }
+            mediaEntries.drop(1).take(prefetchAheadCount.coerceAtLeast(0)).forEach { item ->
+                prefetchItemToDisk(item)
             }
 
             flowES<CarouselCharacterState>(
@@ -60,16 +68,32 @@
      * Picks the URL by the same type rule as execute: video and unknown types use videoBgPic, and
      * image uses url.
      */
+    private fun prefetchUrl(item: CarouselCharacterMedia) =
+        when (item.type) {
+            "video" -> item.videoBgPic
+            "image" -> item.url
+            else -> item.videoBgPic
+        }
+
+    /**
+     * Loads the picture of the entry into the bitmap cache, ready to be drawn.
+     */
     fun prefetchItem(item: CarouselCharacterMedia) {
         // 让Fresco 提前把该项的图片预加载到位图缓存
         Fresco.getImagePipeline().prefetchToBitmapCache(
-            ImageRequest.fromUri(
-                when (item.type) {
-                    "video" -> item.videoBgPic
-                    "image" -> item.url
-                    else -> item.videoBgPic
-                }
-            ),
+            ImageRequest.fromUri(prefetchUrl(item)),
+            AppContextHolder.getAppContext()
+        )
+    }
+
+    /**
+     * Downloads the picture of the entry into the disk cache without decoding it. An entry that has
+     * no picture URL is skipped.
+     */
+    private fun prefetchItemToDisk(item: CarouselCharacterMedia) {
+        val request = ImageRequest.fromUri(prefetchUrl(item)) ?: return
+        Fresco.getImagePipeline().prefetchToDiskCache(
+            request,
             AppContextHolder.getAppContext()
         )
     }
